The study zone can be narrowed only by category. A category that mixes several subjects still comes up as one long list, and a student who wants only one subject has to scroll past the rest.

Let the student pick one of the subjects present in the current category and see only its materials. Tapping the chosen subject again brings everything back. Offer the choice only when there are at least two subjects. A subject the current category lacks must not hide anything, though the choice may apply again where it fits. It should survive rotation. With no subject chosen, the list stays as it is.

The screen takes its list from one place: materials is whatever viewModel.getFilteredMaterials() returns, remembered against uiState.value. The comment on StudyZoneScreen says the materials are those of the active exam, filtered by the selected category, and the only filter item in the content is StudyZoneCategoryFilterItem. So category is the finest cut available, even though StudyMaterial carries a subject that could split the list further.

The data needed is already on the screen, so I do not need a new request or a new field in the UI state. I can derive the subjects from the category's materials and filter that same list. I considered moving this into StudyZoneViewModel next to the category filter, but that widens its state and its getFilteredMaterials contract for something that is purely a view of a list already loaded. Keeping it in the composable leaves the view model with its single job and lets the subject act as a second step after the category.

A free-text search is the other obvious candidate. It would need a hint and probably its own message for no matches, which means new string resources. Subject chips label themselves with data the materials already hold, and every chip leads to at least one material, so no new wording is needed. They also suit the task better: the student sees which subjects exist instead of guessing a spelling.

I rename the view model's result to categoryMaterials and keep materials as the name of what is finally displayed. That way anything in the list that already reads materials, such as the isEmpty check for no_study_materials, follows the subject filter without being touched. When no subject is active, materials is the very same list object as categoryMaterials, so the default view keeps its content and order.

Take a category with four materials whose subjects are Physics, Maths, Physics and none. Today materials has four entries and nothing on the screen can reduce that within the category. With the new lines the chips read Maths and Physics, in sorted order. Tapping Physics makes materials the two Physics entries in their existing order, and tapping Physics again passes null and restores all four. The material without a subject appears only while nothing is chosen, which is the honest reading of picking a subject.

The awkward case is changing category while a subject is selected. If Physics is chosen and the next category holds only Maths and Chemistry, a naive comparison would leave an empty list and the no-materials text, although two subjects are available. So the stored selectedSubject is not used directly: activeSubject is that value only if it occurs in subjects, otherwise null. In this example every material of the new category shows and no chip is highlighted. Returning to the first category makes Physics active again, which I prefer to silently discarding the choice.

The second trap is a category with a single subject. A lone chip is mostly noise, so I want the row hidden there, but hiding only the row would be wrong. With Physics still stored and a category of one Physics material and one without a subject, the second would vanish with no visible control to bring it back. I therefore put the threshold in the function that computes the subjects: it returns an empty list for fewer than two, and both the row and activeSubject depend on that list. The row cannot disappear while its filter keeps working. Blank subjects are dropped as well, since they would make an unlabelled chip.

The choice belongs in rememberSaveable, because a plain remember would lose it on rotation. A nullable string is something it can save without a custom saver. It also has to sit above the LazyColumn rather than inside the chip item, so that it outlives the item scrolling away or the content switching to the shimmer branch during a load.

For the chips I use a Text with a rounded background and toggleable instead of the Material 3 FilterChip, which needs an experimental opt-in in some versions of the library, and I would have to check which one the project uses. toggleable also exposes the on and off state to accessibility services, which a bare clickable does not, and its Boolean maps neatly onto choosing or clearing. The row scrolls sideways, so many subjects do not push the list down. It goes directly after the category filter, because it refines that choice.

The comment on the screen has to mention the subject, since category alone stops being the whole story. A test should pin down the four-material example with selection and clearing, the switch to a category without the chosen subject, and the single-subject category where no chips appear and both materials stay visible. One thing to check is whether any exam's categories simply mirror its subjects; there the row would probably stay hidden inside each category, which does no harm.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
@@ -25,7 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +59,8 @@
 )
 
 /**
- * Study materials of the active exam, filtered by the selected category. onContentClick gets the
- * material id.
+ * Study materials of the active exam, filtered by the selected category and, if one is chosen, by
+ * subject. onContentClick gets the material id.
  */
 @Composable
 fun StudyZoneScreen(
@@ -66,7 +73,14 @@
     viewModel: StudyZoneViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    val materials = remember(uiState.value) { viewModel.getFilteredMaterials() }
+    val categoryMaterials = remember(uiState.value) { viewModel.getFilteredMaterials() }
+    val subjects = remember(categoryMaterials) { studyZoneSubjects(categoryMaterials) }
+    var selectedSubject by rememberSaveable { mutableStateOf<String?>(null) }
+    // A subject that the current category does not offer counts as no choice.
+    val activeSubject = selectedSubject?.takeIf { it in subjects }
+    val materials = remember(categoryMaterials, activeSubject) {
+        if (activeSubject == null) categoryMaterials else categoryMaterials.filter { it.subject == activeSubject }
+    }
     LazyColumn(modifier.fillMaxSize()) {
         when {
             uiState.value.isLoading && uiState.value.recentMaterials.isEmpty() -> StudyZoneShimmerContent()
@@ -79,6 +93,9 @@
             else -> {
                 item { StudyZoneItemHeader(uiState)(this) }
                 item { StudyZoneCategoryFilterItem(uiState, viewModel)(this) }
+                if (subjects.isNotEmpty()) item {
+                    StudyZoneSubjectFilterRow(subjects, activeSubject) { selectedSubject = it }
+                }
                 item { StudyZoneSectionTitleItem(uiState)(this) }
                 if (materials.isEmpty()) item {
                     Text(stringResource(R.string.no_study_materials), color = textMuted, modifier = Modifier.padding(16.dp))
@@ -108,6 +125,39 @@
         }
     }
     Spacer(Modifier.height(16.dp))
+}
+
+/** The subjects to choose from, sorted; empty when there are fewer than two, as there is nothing to narrow. */
+private fun studyZoneSubjects(materials: List<StudyMaterial>): List<String> =
+    materials.mapNotNull { it.subject }.filter { it.isNotBlank() }.distinct().sorted()
+        .takeIf { it.size > 1 }.orEmpty()
+
+/** One chip per subject; tapping the selected one clears the choice. */
+@Composable
+private fun StudyZoneSubjectFilterRow(subjects: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(subjects.size, key = { subjects[it] }) { index ->
+            val subject = subjects[index]
+            StudyZoneSubjectChip(subject, subject == selected) { checked -> onSelect(if (checked) subject else null) }
+        }
+    }
+}
+
+@Composable
+private fun StudyZoneSubjectChip(subject: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        subject,
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .background(if (selected) primaryBlue else primaryBlue.copy(alpha = 0.1f))
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (selected) Color.White else primaryBlue
+    )
 }
 
 @Composable
